When the shares list's view is rebuilt while its view model is still alive, the page loaded last in the old view shows up at the top of the new list. Page 1 then follows it, and the same rows appear again further down. A rebuilt list should start with page 1 and show each row once, while first opening, filtering and scrolling for more keep working as today.

`observe` subscribes to `viewModel.data` with `viewLifecycleOwner`, passes every value to `adapter.updateDataList`, then calls `resetPage` and `getPersonShares(selectedFilterId)`. That is correct only while the LiveData is empty at subscription time. LiveData keeps its last value and hands it to each new observer once that observer's lifecycle starts. After a view rebuild the adapter is new, but the view model probably still holds the last page it fetched. That page reaches the empty adapter first, and the response for page 1 comes after it. `updateDataList` almost certainly appends, because the pagination handler relies on the same observer to add further pages.

Take a list of 25 shares with, say, 10 per page, scrolled to the end, so the LiveData holds rows 21 to 25. After a rebuild the present code shows rows 21 to 25, then 1 to 10, and scrolling later brings 21 to 25 a second time. With the replayed page skipped, the list starts with rows 1 to 10 and continues in order. On a first opening `viewModel.data.value` is null, so nothing counts as a replay and every page goes to the adapter as it does now.

I want to read the held value just before subscribing and compare the first delivery with it by identity. The alternative of dropping `resetPage` and the reload, and keeping the held value, does not work: the LiveData carries one page rather than the whole list, so the earlier rows would be missing. Clearing the adapter whenever data arrives would break pagination. Emptying the LiveData from the fragment would depend on it being mutable from here, and would also send an extra value through the observer.

The comparison has to apply to the first delivery only. If the fresh response arrives before the view starts, LiveData delivers just that newest value; it is normally a different list object, so it is appended. If the replay does come first, the remembered page is forgotten straight away, so a later response that happens to reuse the same list instance is still shown. The one remaining gap is a reused instance that arrives before the start, which is unlikely for a network response. Identity is safer than equality here, because a fresh page 1 can have the same contents as the held page when the whole list fits on one page, and it must not be dropped. The count observer can stay as it is, since a replayed total only sends the same label again and adds no rows.

A request still running when the old view goes away can deliver its page to the new observer, and this change does not address that; it would need handling in the view model. A test should set a page on the LiveData, rebuild the view, emit a new page and check that only the new page reaches the adapter. It should also cover an empty LiveData, and a fresh page equal in content to the held one. The header comment describes the subscription order, so it should mention the skipped replay too.

@@ -2,7 +2,9 @@
  * Displays a paged list of PersonShareModel items from CommentsVM, lets the user filter them by
  * type through a dialog, and opens the matching details screen when a row is tapped. onViewCreated
  * builds the adapter first, then observe subscribes to the LiveData and starts the first load, and
- * only then binds the filter button. The fragment and view model share paging state: resetPage
+ * only then binds the filter button. When the view is rebuilt over a view model that already holds
+ * a page, LiveData hands that old page to the new observer; it is skipped, since the first load
+ * fetches the list again from page 1. The fragment and view model share paging state: resetPage
  * must come before a fresh getPersonShares call so the request starts at page 1, while the
  * adapter's pagination handler calls getPersonShares without a reset to fetch the next page. Each
  * total count is passed to the OnInteractionCount listener as a labelled string.
@@ -107,10 +109,25 @@
         viewModel.count.observe(viewLifecycleOwner){
             onInteractionCount!!.onCountReturned("عدد المشاركات $it")
         }
-        viewModel.data.observe(viewLifecycleOwner){
-            adapter.updateDataList(it)
-        }
+        observeShares()
         viewModel.resetPage()
         viewModel.getPersonShares(selectedFilterId)
     }
+
+    /**
+     * Passes each loaded page to the adapter, except a page that was loaded for an earlier view and
+     * is only replayed by LiveData because this view subscribes anew.
+     */
+    private fun observeShares() {
+        // Read before subscribing and before the first load, so it can only be an old page.
+        var heldPage = viewModel.data.value
+        viewModel.data.observe(viewLifecycleOwner){
+            // Compared by identity: a fresh page may well have the same content as the old one.
+            val isReplay = heldPage != null && it === heldPage
+            // Only the first delivery can be the replay; everything after it is a real response.
+            heldPage = null
+            if (!isReplay)
+                adapter.updateDataList(it)
+        }
+    }
 }
